The three synonym lookups return their links in whatever order the database produces, so the same company or term can list its synonyms differently from one call to the next. Each lookup should return the same links as now, in a stable, predictable order.

Each of the three named queries selects links with a WHERE clause and stops there. JPQL promises no order without an ORDER BY, so the sequence depends on the plan the database chooses and can shift after inserts or an index change. SynonymBI declares findAllByTermSynonymId as a Collection of Synonym, which promises no order either, so anything that displays or compares these results probably inherits the variation.

Suppose company 1 holds the links A to C and A to B. Today Synonym.findAllByTermId with termId A may give C then B, or B then C, and both are correct answers to the query as written. With the ordering in place it gives B then C. Likewise, if A and D both point to synonym B, Synonym.findAllByTermSynonymId for B always gives the link from A before the one from D.

I put the ordering in the queries and not in the code that runs them, because every user of a query name then gets it and nobody has to sort a second time. Each query sorts by the key parts it leaves open: the company-wide one by termId and then termSynonymId, the term one by termSynonymId, and the synonym one by termId. Sorting by a part already fixed by the WHERE clause would achieve nothing. This makes the order complete provided the key has only those three parts, which is probably so but should be checked in SynonymPK.

The conditions, parameters and query names stay as they are, so the same rows come back and existing calls keep working. The term ids are probably all text, so the exact sequence follows the database collation; an id of 10 can sort before 2. The header comment describes the queries, so it should state the order too. A test should insert links out of order, including two terms that share a synonym, and check the sequence from all three queries.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for SINONIMO rows, each linking a term to one of its synonyms inside a company. The
  * row holds nothing but its SynonymPK, so identity, equals and hashCode all come from that key.
- * Three named queries read the links by company alone, by term id, or by synonym term id.
+ * Three named queries read the links by company alone, by term id, or by synonym term id. Each one
+ * sorts on the key parts its WHERE clause leaves open, term id before synonym term id, so that the
+ * order of the result does not depend on the database's access path.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -15,15 +17,20 @@
 
 @Entity
 @Table(name = "SINONIMO")
-@NamedQueries({@NamedQuery(name = "Synonym.findAll", query = "SELECT s FROM Synonym s WHERE s.synonymPK.companyId = :companyId"),
+@NamedQueries({@NamedQuery(name = "Synonym.findAll", query = "SELECT s "
+                                                              + "FROM Synonym s "
+                                                              + "WHERE s.synonymPK.companyId = :companyId "
+                                                              + "ORDER BY s.synonymPK.termId, s.synonymPK.termSynonymId"),
                @NamedQuery(name = "Synonym.findAllByTermId", query = "SELECT s "
                                                                       + "FROM Synonym s "
                                                                       + "WHERE s.synonymPK.companyId = :companyId "
-                                                                      + "AND s.synonymPK.termId = :termId"),
+                                                                      + "AND s.synonymPK.termId = :termId "
+                                                                      + "ORDER BY s.synonymPK.termSynonymId"),
                @NamedQuery(name = "Synonym.findAllByTermSynonymId", query = "SELECT s "
                                                                             + "FROM Synonym s "
                                                                             + "WHERE s.synonymPK.companyId = :companyId "
-                                                                            + "AND s.synonymPK.termSynonymId = :termSynonymId")})
+                                                                            + "AND s.synonymPK.termSynonymId = :termSynonymId "
+                                                                            + "ORDER BY s.synonymPK.termId")})
 public class Synonym implements Serializable {
 
     // These constants carry the query names for callers; Synonym.findAll has no constant and must
